The project card branch of this class is hard to follow and easy to break. The same node-opening sequence on the composer is written out four times (outer row, placeholder box, column, title row). The image lookup reuses the obj2 parameter as its loop variable. The failed, queued and child count texts repeat one block three times, each with a hand-copied pair of group keys. I want this part restructured so each repeated step exists once. The card must render exactly as it does now: same texts, same image choice, and the same calls on the composer in the same order.

The kind 0 branch of e draws the whole card body in one long block. Four times it does the same thing to open a layout node. It reads Long.hashCode(composer.T) and takes composer.m(). It runs the modifier through EmptySerializerArray.y. It calls composer.e0() and then either composer.l(cs1.C0) or composer.n0(), depending on composer.S. It finishes with three gr1.z calls and one ErrorDialog.t call using the KIND_1, KIND_0, KIND_2B and KIND_29 values. Only the policy and modifier differ between the four copies: rowPolicy with cardModifier, boxPolicy with placeholderModifier, columnPolicy with columnModifier, and titlePolicy with base.

That repetition is the main weakness. The file header already describes the scheme: each node is opened, filled through gr1.z and ErrorDialog.t, and closed in reverse order with q(true). The code then spells out the opening four times with a separate hash, locals and materialized variable each time. A fix to the sequence, or an extra slot in it, would have to be made in four places with nothing to keep them in step. The four KIND locals at the top of e exist only to feed these copies.

I plan to pull the opening into one private static method. It takes the composer, the policy and the modifier, and does the hash, locals, materialize, e0, the S check and the four slot calls in the original order. The KIND values become direct reads of the SecureVault constants inside that method, so the four locals in e are no longer needed. The shape local stays, because the placeholder tint and the title chip still use it.

Evaluation order matters here. In the original, the modifier and the policy are always built before the hash is read. For the column, ErrorDialog.g(base, 12, composer, 1.0f, true) runs before s70.a(..., composer, 6). Both of those receive the composer. If I wrote the helper call with those expressions inlined as arguments, Java would evaluate the policy first and the modifier second. That would swap the column's two composer-touching calls. So I keep the existing locals (cardModifier, rowPolicy, placeholderModifier, boxPolicy, columnModifier, columnPolicy, titlePolicy) exactly where they are and pass them in. The helper's comment states this requirement so the next reader does not inline them.

The policy parameter is Object because the four policies have different types: o63, n42 and u70. gr1.z already accepts all of them, and the materialized modifier and locals as well, so it probably takes a general value. The modifier parameter is w62. The call sites pass w62 values, the us1 column modifier and the t62 base, and all of these already go into EmptySerializerArray.y today. So they are probably all w62 values, but that still has to be checked when it compiles.

The image lookup has a smaller wart. It fills str2 from coverImageFilename and builds the cover URL if str2 is set. If that gives nothing, it walks projectBrief.archives with a raw Iterator and assigns each element to obj2, the method's second parameter. obj2 was read for intValue and is otherwise dead at that point. The loop sets obj2 to null when nothing matches, then casts it to ProjectArchivePreview. It works, but reusing a parameter as scratch is confusing. It also forces the loop into a while(true) with two breaks.

I will move this into a static method that returns the URL. It returns the cover URL at once when coverImageFilename is non-null. Otherwise it loops over the archives with an enhanced for and returns the thumbnail URL of the first preview whose thumbnailPath is non-null, or null at the end. With that, the Iterator import goes away. The call site keeps the existing comment about the order of sources, and the cast of clientOrText to BambuddyClient moves into the argument.

Two examples show the result is the same. Take a brief with id 7 and a coverImageFilename set: both versions give the URL built from "projects/7/cover-image" and never look at the archives. Take a brief with no cover and two archives, the first with id 4 and a null thumbnailPath, the second with id 9 and a thumbnailPath. The old loop skips the first, stops at the second and builds "archives/9/thumbnail". The new loop returns that same URL on its second iteration. With no cover and no archive carrying a thumbnail, both give null and the placeholder box is drawn. The cover branch's build().toString() cannot return null, so the old fallback test behaves like the new early return.

The count texts follow the same pattern three times. If the count is above zero, box it and open group key K + 1, then format a string resource with it. Otherwise open group key K and produce null. Then close with q(false). The keys are -1236660977 and -1236660976 for failed, -1236546897 and -1236546896 for queued, and -1236432910 and -1236432909 for children. In every pair the present key is the absent key plus one. The child-count copy differs slightly: it closes its group with a single q(false) after the if/else instead of once in each branch. The call sequence is the same either way.

A static countText method with the composer, the count, the resource id and the absent key covers all three. In the null case it calls b0(groupKey) and then q(false). Otherwise it calls b0(groupKey + 1), then StringResources.y with a boxed Integer, as the original did through Integer.valueOf, and then q(false). The early subCountText = null declaration near the image code is no longer needed, because each text is declared where it is computed. The comment about failed, queued and child counts stays true, so I keep it.

Two more examples cover the counts. Suppose failedCount is 0 and queueCount is 2. Today, failed opens -1236660977, closes it and leaves failedText null. Queued opens -1236546896, formats project_queued_count with 2 and closes. The new calls open the same keys in the same order and produce the same null and string for the detail line. If childCount is 3, today's code opens -1236432909, formats project_sub_count with 3 and closes. The helper does the same.

I considered going further and splitting every visual part into its own method: cover, title row, description, status line, progress and detail line. That would move nearly the whole branch and bury these concrete simplifications under a larger reshuffle. The cover and title blocks are readable once the opening boilerplate is gone. So I limit the change to the three true duplications and the parameter reuse. The group keys, the string resources and the order of composer calls all stay literally the same.

Nothing outside this class should notice. The constructor, the public fields and e keep their signatures. The default branch that hands its four values to PrintComponentsKt.o is untouched. The new methods are private.

A test would be a composition test of the card with a recording composer. It should pin down the order and values of the b0 keys, and the number of q(true) and q(false) calls, for a brief with a cover, a brief with only a thumbnailed second archive, and a brief with neither. It should also check that zero and positive failed, queued and child counts produce the same detail-line list as before.

@@ -14,8 +14,6 @@
 import com.raldevex.printctrl.data.bambuddy.ProjectArchivePreview;
 import com.raldevex.printctrl.data.bambuddy.ProjectBrief;
 
-import java.util.Iterator;
-
 // kind 0: body of a project card; any other kind: delegates to PrintComponentsKt.o
 public final class ProjectCardContent implements c71 {
     /**
@@ -50,10 +48,6 @@
     public final Object e(Object obj, Object obj2) {
         j64 unit = j64.a;
         xb1 shape = ni2.o;
-        da0 kind29 = SecureVault.KIND_29;
-        bb0 kind2b = SecureVault.KIND_2B;
-        bb0 kind0 = SecureVault.KIND_0;
-        bb0 kind1 = SecureVault.KIND_1;
         switch (this.kind) {
             case 0:
                 g81 composer = (g81) obj;
@@ -68,46 +62,14 @@
                     w62 cardModifier = ContentHost.L(base, 12);
                     il startArrangement = FlexDistribution.START_ALIGNMENT;
                     o63 rowPolicy = n63.a(startArrangement, verticalAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    fo2 rowLocals = composer.m();
-                    w62 rowMaterialized = EmptySerializerArray.y(composer, cardModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(cs1.C0);
-                    } else {
-                        composer.n0();
-                    }
-                    gr1.z(kind1, composer, rowPolicy);
-                    gr1.z(kind0, composer, rowLocals);
-                    ErrorDialog.t(rowHash, composer, kind2b, composer);
-                    gr1.z(kind29, composer, rowMaterialized);
+                    beginNode(composer, rowPolicy, cardModifier);
                     ProjectBrief projectBrief = (ProjectBrief) this.briefOrText;
                     projectBrief.getClass();
                     String str = projectBrief.status;
-                    BambuddyClient bambuddyClient = (BambuddyClient) this.clientOrText;
-                    String str2 = projectBrief.coverImageFilename;
-                    String subCountText = null;
                     // The image source is tried in order: the project cover when
                     // coverImageFilename is set (id 7 gives "projects/7/cover-image"), then the
                     // first archive with a thumbnailPath, then none.
-                    String imageUrl = str2 != null ? bambuddyClient.newRequest("projects/" + projectBrief.id + "/cover-image").build().toString() : null;
-                    if (imageUrl == null) {
-                        // Stops at the first archive with a non-null thumbnailPath; when none has
-                        // one, obj2 ends as null and imageUrl stays null.
-                        Iterator it = projectBrief.archives.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it.next();
-                            if (((ProjectArchivePreview) obj2).thumbnailPath != null) {
-                                break;
-                            }
-                        }
-                        ProjectArchivePreview projectArchivePreview = (ProjectArchivePreview) obj2;
-                        imageUrl = projectArchivePreview != null ? bambuddyClient.newRequest("archives/" + projectArchivePreview.id + "/thumbnail").build().toString() : null;
-                    }
+                    String imageUrl = resolveImageUrl(projectBrief, (BambuddyClient) this.clientOrText);
                     // With a URL the image is drawn at size 64; without one, a 64 box tinted with
                     // e70.c(0.25f, color) holds a size 18 chip in the card color.
                     if (imageUrl != null) {
@@ -119,19 +81,7 @@
                         long j = this.color;
                         w62 placeholderModifier = ad0.J(ComposeScreensKt.withBrush(mj3.l(base, 64), ((rh3) composer.k(sh3.a)).c), e70.c(0.25f, j), shape);
                         n42 boxPolicy = eu.c(SecureVault.CENTER, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        fo2 boxLocals = composer.m();
-                        w62 boxMaterialized = EmptySerializerArray.y(composer, placeholderModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(cs1.C0);
-                        } else {
-                            composer.n0();
-                        }
-                        gr1.z(kind1, composer, boxPolicy);
-                        gr1.z(kind0, composer, boxLocals);
-                        ErrorDialog.t(boxHash, composer, kind2b, composer);
-                        gr1.z(kind29, composer, boxMaterialized);
+                        beginNode(composer, boxPolicy, placeholderModifier);
                         eu.a(ad0.J(ComposeScreensKt.withBrush(mj3.l(base, 18), f63.b(5)), j, shape), composer, 0);
                         composer.q(true);
                         composer.q(false);
@@ -140,35 +90,11 @@
                     // and the detail line.
                     us1 columnModifier = ErrorDialog.g(base, 12, composer, 1.0f, true);
                     u70 columnPolicy = s70.a(FlexDistribution.f(3), SecureVault.START_LINEAR, composer, 6);
-                    int columnHash = Long.hashCode(composer.T);
-                    fo2 columnLocals = composer.m();
-                    w62 columnMaterialized = EmptySerializerArray.y(composer, columnModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(cs1.C0);
-                    } else {
-                        composer.n0();
-                    }
-                    gr1.z(kind1, composer, columnPolicy);
-                    gr1.z(kind0, composer, columnLocals);
-                    ErrorDialog.t(columnHash, composer, kind2b, composer);
-                    gr1.z(kind29, composer, columnMaterialized);
+                    beginNode(composer, columnPolicy, columnModifier);
                     // Title row: a size 10 chip in the card color, a 6 spacer, then the project
                     // name.
                     o63 titlePolicy = n63.a(startArrangement, verticalAlignment, composer, 48);
-                    int titleHash = Long.hashCode(composer.T);
-                    fo2 titleLocals = composer.m();
-                    w62 titleMaterialized = EmptySerializerArray.y(composer, base);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(cs1.C0);
-                    } else {
-                        composer.n0();
-                    }
-                    gr1.z(kind1, composer, titlePolicy);
-                    gr1.z(kind0, composer, titleLocals);
-                    ErrorDialog.t(titleHash, composer, kind2b, composer);
-                    gr1.z(kind29, composer, titleMaterialized);
+                    beginNode(composer, titlePolicy, base);
                     eu.a(ad0.J(ComposeScreensKt.withBrush(mj3.l(base, 10), f63.b(3)), this.color, shape), composer, 0);
                     kq1.c(composer, mj3.p(base, 6));
                     qy3.b(projectBrief.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((j44) composer.k(l44.a)).i, composer, 0, 24960, 110590);
@@ -243,37 +169,9 @@
                     }
                     // The failed, queued and child counts give text only when above zero; zero or
                     // negative leaves that entry null.
-                    Integer valueOf2 = projectBrief.failedCount > 0 ? Integer.valueOf(projectBrief.failedCount) : null;
-                    String failedText;
-                    if (valueOf2 == null) {
-                        composer.b0(-1236660977);
-                        composer.q(false);
-                        failedText = null;
-                    } else {
-                        composer.b0(-1236660976);
-                        failedText = StringResources.y(R.string.project_failed_count, new Object[]{valueOf2}, composer);
-                        composer.q(false);
-                    }
-                    Integer valueOf3 = projectBrief.queueCount > 0 ? Integer.valueOf(projectBrief.queueCount) : null;
-                    String queuedText;
-                    if (valueOf3 == null) {
-                        composer.b0(-1236546897);
-                        composer.q(false);
-                        queuedText = null;
-                    } else {
-                        composer.b0(-1236546896);
-                        queuedText = StringResources.y(R.string.project_queued_count, new Object[]{valueOf3}, composer);
-                        composer.q(false);
-                    }
-                    Integer valueOf4 = projectBrief.childCount > 0 ? Integer.valueOf(projectBrief.childCount) : null;
-                    if (valueOf4 == null) {
-                        composer.b0(-1236432910);
-                    } else {
-                        composer.b0(-1236432909);
-                        subCountText = StringResources.y(R.string.project_sub_count, new Object[]{valueOf4}, composer);
-                    }
-                    // Closes whichever group the child-count branch opened.
-                    composer.q(false);
+                    String failedText = countText(composer, projectBrief.failedCount, R.string.project_failed_count, -1236660977);
+                    String queuedText = countText(composer, projectBrief.queueCount, R.string.project_queued_count, -1236546897);
+                    String subCountText = countText(composer, projectBrief.childCount, R.string.project_sub_count, -1236432910);
                     // The detail line gets five strings, some possibly null; the last comes from
                     // ContentHost.v with the context, dueDate and status.
                     k2.q(ArrayToListHelper.p0(new String[]{progressText, failedText, queuedText, subCountText, ContentHost.v((Context) this.contextOrModifier, projectBrief.dueDate, str)}), null, 0L, composer, 0, 6);
@@ -296,4 +194,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node on the composer: the policy goes in first, then the locals, the hash
+     * and the materialized modifier. The caller fills the node and closes it with q(true). The
+     * policy and the modifier must be built before this call, in the order the caller needs,
+     * since building them may touch the composer as well.
+     */
+    private static void beginNode(g81 composer, Object policy, w62 modifier) {
+        int hash = Long.hashCode(composer.T);
+        fo2 locals = composer.m();
+        w62 materialized = EmptySerializerArray.y(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(cs1.C0);
+        } else {
+            composer.n0();
+        }
+        gr1.z(SecureVault.KIND_1, composer, policy);
+        gr1.z(SecureVault.KIND_0, composer, locals);
+        ErrorDialog.t(hash, composer, SecureVault.KIND_2B, composer);
+        gr1.z(SecureVault.KIND_29, composer, materialized);
+    }
+
+    /**
+     * The project cover when coverImageFilename is set; otherwise the thumbnail of the first
+     * archive with a non-null thumbnailPath; otherwise null.
+     */
+    private static String resolveImageUrl(ProjectBrief projectBrief, BambuddyClient bambuddyClient) {
+        if (projectBrief.coverImageFilename != null) {
+            return bambuddyClient.newRequest("projects/" + projectBrief.id + "/cover-image").build().toString();
+        }
+        for (Object item : projectBrief.archives) {
+            ProjectArchivePreview preview = (ProjectArchivePreview) item;
+            if (preview.thumbnailPath != null) {
+                return bambuddyClient.newRequest("archives/" + preview.id + "/thumbnail").build().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for one count of the detail line, or null when the count is zero or negative. Opens
+     * groupKey for the null case and groupKey + 1 otherwise, and closes it with q(false) in both.
+     */
+    private static String countText(g81 composer, int count, int resId, int groupKey) {
+        if (count <= 0) {
+            composer.b0(groupKey);
+            composer.q(false);
+            return null;
+        }
+        composer.b0(groupKey + 1);
+        String text = StringResources.y(resId, new Object[]{Integer.valueOf(count)}, composer);
+        composer.q(false);
+        return text;
+    }
 }
